The welfare page cannot be launched accurately from anywhere but the places its factory already knows. The page reads a flag saying it was opened from a novel, yet the factory never sets it, so that flag is always false for pages it creates. A launcher also cannot say what entry source should be logged, so an entrance outside the home page is recorded under the default tab label. Let launchers state both when they open the page. Existing launches must keep the same flags and the same logged entry source.

The page has a mismatch between what it reads and what it is given. When it builds its caller context it reads five values from the fragment arguments, and one of them is isFromNovel. The factory newInstance puts only four values into the bundle: isFromHomeTab, isFromEpisodeSlide, openSource and isTaskFinished. The fifth read therefore falls back to false for every fragment the factory makes, and the comment beside it says as much.

The entry source has a related gap. getPageParams starts from a default label, "\u5e95tab", and keeps it unless openSource is home_page and the launch source is 1, 2 or 3. Any page opened with another openSource is thus logged with the default label, whatever brought the user there. The same value goes into mCallerContext.mEnterSource, so whatever reads the context later gets the same inaccurate answer.

Both gaps come from one cause: the launcher knows where it is, and the factory gives it no way to pass that on. I want to fix them together, because a novel entrance that can set its flag but is still logged under the default label is only half described.

The simplest idea is a fifth and sixth parameter on newInstance. I do not like it. The signature already takes three booleans and a string, and a call such as newInstance(true, false, "home_page", false), which the welfare component really makes, is hard to read as it is. It would also break or duplicate every present call. A small LaunchParams object with named setters reads better at the call site and lets a launcher mention only what applies to it.

The four-argument factory stays, with the same signature and the same PatchProxy hook ahead of its body. After the hook it fills a LaunchParams and hands it to a new newInstance that accepts one. Callers in the component and in the activity compile as before, and the fragment they get carries the same four values under the same keys. The overload cannot be confused with the old factory, since one takes four arguments and the other takes one.

LaunchParams can be very thin. Rather than mirror each flag in a field and translate to a bundle and back, it can hold a Bundle and let each setter write one entry. Anything not set is simply absent, and getBoolean then gives false while getString gives null, which is what the page already copes with for isFromNovel. When the fragment is created I hand over a copy of that bundle, so one LaunchParams can be reused or altered without changing the arguments of a fragment made earlier.

The keys are at present written out twice as string literals, with a comment asking the reader to keep both sides in step. With two more writers that gets riskier, so I move them into constants used by both the setters and the reads. The values of the existing keys must not change. A launcher may well put isFromNovel into the arguments by itself today, and Android may restore arguments saved before an update, so the literal names matter beyond this class.

For the label, getPageParams first looks in the arguments. If a non-empty entry source was supplied it uses that; otherwise it falls back to the derivation that exists now, which I move into a private method, resolveEnterSource. The derivation keeps its default label, its home_page test and its variable name. Its last act becomes returning the label, while storing it in the caller context and building the log parameter stay in getPageParams, where they apply to either kind of label.

I considered deriving a label from the flags instead, for instance a fixed word whenever isFromNovel is true. That would invent a reporting value inside the page, and whoever consumes the logs may depend on the values in use. It would also silently relabel any page whose arguments already carry the flag. Letting the launcher supply the label means that nothing logged today changes until some entrance chooses to pass one.

Precedence needs a decision. A supplied label wins even when openSource is home_page, because a launcher that names its entrance is more specific than a guess made from the launch source. An empty or null label counts as not supplied, so passing through a missing value leads back to the derived label rather than to a blank entry in the log.

Take a launch from a novel with openSource "novel". Today the factory has no place for the novel flag, so isFromNovel reads false, and since "novel" is not "home_page" the logged entry source is "\u5e95tab". With the new lines, a launch that calls setFromNovel(true), setOpenSource("novel") and setEnterSource("novel") gives isFromNovel true, and both mEnterSource and the logged value are "novel". If the launcher sets the flag but no label, the flag is true and the label is still "\u5e95tab".

Now take the existing call newInstance(true, false, "home_page", false) with a launch source of 0. Today mIsFromHomePage is true, isFromEpisodeSlide and isTaskFinished are false, and the label stays "\u5e95tab". Under the new lines the bundle holds the same four entries, the entry source key is absent, so getString returns null, resolveEnterSource runs, and the result is again "\u5e95tab".

On lifecycle, the label lives in the fragment arguments and not in a field, so it is still there when Android recreates the fragment. Reading the arguments in getPageParams adds no real new condition: the caller context is also built from getArguments, and getPageParams already needs that context to exist. A fragment constructed with no arguments at all still fails when the context is created, as it does now, and I leave that alone.

Tests should pin down three things. The four-argument factory must produce arguments with the same keys and values as before and no supplied label. A LaunchParams with the novel flag and a label must reach isFromNovel, mEnterSource and the page parameters, while an empty label must fall back to the derived one. And changing a LaunchParams after creating a fragment must leave that fragment's arguments untouched. Moving the novel entrance over to the new factory is a separate step, and which label it should send still has to be checked with whoever reads the logs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the welfare page as an MVP fragment whose presenters share a WelfareCallerContext.
- * newInstance packs the launch flags into arguments. onCreateCallerContext copies them into the
- * caller context and starts a visibility helper that it also stores there. onCreatePresenter
- * attaches the load, show and login presenters. getPageParams works out an entry source for
- * logging and also writes it into the caller context.
+ * newInstance packs the launch flags, collected in a LaunchParams, into arguments.
+ * onCreateCallerContext copies them into the caller context and starts a visibility helper that it
+ * also stores there. onCreatePresenter attaches the load, show and login presenters. getPageParams
+ * takes the entry source for logging from the launch, or works one out if the launch gave none, and
+ * also writes it into the caller context.
  */
 package com.kwai.theater.component.welfare.page;
 
@@ -26,11 +27,23 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 
 public class WelfareFragment extends BaseMVPFragment<WelfareCallerContext> {
+    // Argument keys, written by LaunchParams and read back by the fragment.
+    private static final String ARG_FROM_HOME_TAB = "isFromHomeTab";
+    private static final String ARG_FROM_EPISODE_SLIDE = "isFromEpisodeSlide";
+    private static final String ARG_OPEN_SOURCE = "openSource";
+    private static final String ARG_FROM_NOVEL = "isFromNovel";
+    private static final String ARG_TASK_FINISHED = "isTaskFinished";
+    private static final String ARG_ENTER_SOURCE = "enterSource";
+
     /**
      * Created in onCreateCallerContext and null until then, which onPause checks for.
      */
     private FragmentPageVisibleHelper mFragmentPageVisibleHelper;
 
+    /**
+     * Creates the page for a launch that is neither from a novel nor has an entry source of its
+     * own. Other launches use {@link #newInstance(LaunchParams)}.
+     */
     public static WelfareFragment newInstance(boolean isFromHomeTab, boolean
             isFromEpisodeSlide, String openSource, boolean isTaskFinished) {
         if (PatchProxy.isSupport(WelfareFragment.class)) {
@@ -44,14 +57,19 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        // These keys must match the reads in onCreateCallerContext.
-        bundle.putBoolean("isFromHomeTab", isFromHomeTab);
-        bundle.putBoolean("isFromEpisodeSlide", isFromEpisodeSlide);
-        bundle.putString("openSource", openSource);
-        bundle.putBoolean("isTaskFinished", isTaskFinished);
+        return newInstance(new LaunchParams()
+                .setFromHomeTab(isFromHomeTab)
+                .setFromEpisodeSlide(isFromEpisodeSlide)
+                .setOpenSource(openSource)
+                .setTaskFinished(isTaskFinished));
+    }
+
+    /**
+     * Creates the page for the launch that params describes.
+     */
+    public static WelfareFragment newInstance(LaunchParams params) {
         WelfareFragment fragment = new WelfareFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(params.toArguments());
         return fragment;
     }
 
@@ -67,6 +85,20 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
+        // A label supplied by the launcher wins over the derived one.
+        String enterSource = getArguments().getString(ARG_ENTER_SOURCE);
+        if (TextUtils.isEmpty(enterSource)) {
+            enterSource = resolveEnterSource();
+        }
+        // Dereferences mCallerContext, so this must run after onCreateCallerContext.
+        mCallerContext.mEnterSource = enterSource;
+        return ConanLogExpParam.obtain().setEnterSource(enterSource).build();
+    }
+
+    /**
+     * Derives the entry source for a launch that supplied none. Needs mCallerContext.
+     */
+    private String resolveEnterSource() {
         // Default label, kept unless openSource is home_page and the launch source is 1, 2 or 3.
         String taskList = "\u5e95tab";
         if (TextUtils.equals(mCallerContext.mOpenSource, "home_page")) {
@@ -94,9 +126,7 @@
                 }
             }
         }
-        // Dereferences mCallerContext, so this must run after onCreateCallerContext.
-        mCallerContext.mEnterSource = taskList;
-        return ConanLogExpParam.obtain().setEnterSource(taskList).build();
+        return taskList;
     }
 
     @Override
@@ -143,12 +173,12 @@
         callerContext.mFragment = this;
         // getArguments is non-null only when the fragment was given arguments, as newInstance
         // does; without them this line throws.
-        callerContext.mIsFromHomePage = getArguments().getBoolean("isFromHomeTab");
-        callerContext.isFromEpisodeSlide = getArguments().getBoolean("isFromEpisodeSlide");
-        callerContext.mOpenSource = getArguments().getString("openSource");
-        // newInstance stores no isFromNovel, so this reads false for fragments it creates.
-        callerContext.isFromNovel = getArguments().getBoolean("isFromNovel");
-        callerContext.isTaskFinished = getArguments().getBoolean("isTaskFinished");
+        callerContext.mIsFromHomePage = getArguments().getBoolean(ARG_FROM_HOME_TAB);
+        callerContext.isFromEpisodeSlide = getArguments().getBoolean(ARG_FROM_EPISODE_SLIDE);
+        callerContext.mOpenSource = getArguments().getString(ARG_OPEN_SOURCE);
+        // Reads false unless the launch called setFromNovel.
+        callerContext.isFromNovel = getArguments().getBoolean(ARG_FROM_NOVEL);
+        callerContext.isTaskFinished = getArguments().getBoolean(ARG_TASK_FINISHED);
 
         // Uses mContainerView, so the container view must already exist when the caller context is
         // created.
@@ -162,4 +192,49 @@
     public String getPage2() {
         return "TUBE_BENEFITS";
     }
+
+    /**
+     * Describes one launch of the welfare page. Flags that are not set read as false.
+     */
+    public static final class LaunchParams {
+        private final Bundle mArguments = new Bundle();
+
+        public LaunchParams setFromHomeTab(boolean isFromHomeTab) {
+            mArguments.putBoolean(ARG_FROM_HOME_TAB, isFromHomeTab);
+            return this;
+        }
+
+        public LaunchParams setFromEpisodeSlide(boolean isFromEpisodeSlide) {
+            mArguments.putBoolean(ARG_FROM_EPISODE_SLIDE, isFromEpisodeSlide);
+            return this;
+        }
+
+        public LaunchParams setFromNovel(boolean isFromNovel) {
+            mArguments.putBoolean(ARG_FROM_NOVEL, isFromNovel);
+            return this;
+        }
+
+        public LaunchParams setOpenSource(String openSource) {
+            mArguments.putString(ARG_OPEN_SOURCE, openSource);
+            return this;
+        }
+
+        public LaunchParams setTaskFinished(boolean isTaskFinished) {
+            mArguments.putBoolean(ARG_TASK_FINISHED, isTaskFinished);
+            return this;
+        }
+
+        /**
+         * Sets the entry source to log. Null or empty leaves the page to derive it.
+         */
+        public LaunchParams setEnterSource(String enterSource) {
+            mArguments.putString(ARG_ENTER_SOURCE, enterSource);
+            return this;
+        }
+
+        // A copy, so later setter calls do not reach fragments already created.
+        private Bundle toArguments() {
+            return new Bundle(mArguments);
+        }
+    }
 }
